The image index can set, clear and flip selection flags, but callers cannot ask how many entries are currently selected. A bulk delete also reports nothing afterwards. Screens that confirm or summarise a delete need both counts without walking the index themselves.

Today the class offers selectAll, selectUnAll and selectInAll to change the mIsSelected flag on every BrowseImageInfo in mFileMap. There is no way to read back how many flags are set. deleteSelected is void, so once it runs a caller only knows that the selected entries are gone, not how many there were. Callers already use select-then-delete in several screens, for example selectAll followed by deleteSelected. Any of them that wants to show "delete N files?" or a result message would have to iterate mFileMap.keySet() on its own. At least one caller already iterates the map that way.

I want two small additions that serve that one need. A counting method walks the key set with the same Iterator pattern the select methods use and counts the entries whose flag is true. deleteSelected then returns delList.size(), the number of entries it removed from the index. I return the index count rather than the results of f.delete(). Those results are not checked today, and the index removal is what the rest of the class and its callers observe. Changing deleteSelected from void to int is source-compatible, because every existing call is a plain statement that ignores the value. The deleteSelected comment needs to say what the returned number means.

Take an example of three entries with 0 and 1 selected. The new count gives 2. deleteSelected then returns 2 and leaves one entry in mFileMap, while before it returned nothing. After selectInAll on that same set of three, only entry 2 is flagged, so the count gives 1. With an empty map, or after selectUnAll, both give 0. Nothing else in deleteSelected changes: the collect-then-remove order, the disk delete and the DeletePhotoByPath call stay as they are.

A test should load a few files, flip some flags, and check that the count matches the flags. It should then check that deleteSelected returns that same number and that mFileMap shrinks by exactly that much.

@@ -168,10 +168,27 @@
 	}
 
 	/**
+	 * Counts the entries whose flag is currently set, so a caller can show or confirm how many
+	 * files a bulk delete would remove.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		Iterator<Integer> iterKey = mFileMap.keySet().iterator();
+		while (iterKey.hasNext()) {
+			Integer idx = iterKey.next();
+			BrowseImageInfo bi = mFileMap.get(idx);
+			if (bi.mIsSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Uses the same collect-then-remove pattern as deleteFile, but keeps going through all
-	 * selected entries instead of stopping at the first.
-	 */
-	public void deleteSelected() {
+	 * selected entries instead of stopping at the first. Returns how many entries were removed
+	 * from the index.
+	 */
+	public int deleteSelected() {
 		ArrayList<Integer> delList = new ArrayList<Integer>();
 		Iterator<Integer> iterKey = mFileMap.keySet().iterator();
 		while (iterKey.hasNext()) {
@@ -187,5 +204,6 @@
 		for (int i = 0; i < delList.size(); i++) {
 			mFileMap.remove(delList.get(i));
 		}
+		return delList.size();
 	}
 }
